Hoppers and pipes can still reach a sealed chest when it is one half of a double chest. If only one half stands on sealed land, a query against the other half gets back the combined inventory, which includes the sealed half's slots. Either half of a double chest should refuse item automation when the half it is joined to is sealed. Single chests and other containers should behave as they do now.

The injection answers an `ITEM_HANDLER` query with `LazyOptional.empty()` only when `LandBridge.sealed` is true for the block entity's own level and position. That holds for furnaces, brewing stands and bookshelves, because their handler only covers their own slots. A chest is different. When a chest is joined to a neighbour, the handler it gives out for the capability is, as far as I know, a wrapper over both halves. A hopper feeding the unsealed half therefore reads and writes the sealed half's slots too. Only the half being queried is checked, so sealing one half of a double chest does nothing while its partner is unsealed. Land boundaries can easily run between two adjacent blocks, so this case is likely to come up.

My fix is to treat a `ChestBlockEntity` as sealed when either its own position or its partner's position is sealed. I find the partner from the block state. `ChestBlock.f_51479_` gives the chest type, and anything other than `ChestType.SINGLE` means the chest is joined. `ChestBlock.m_51584_` then gives the direction of the other half, and I offset the position with `m_121945_`. I also considered checking every horizontal neighbour. That would wrongly seal a single chest that just happens to stand next to a sealed chest, so reading the chest type from the state is the precise way. I put this in a small static helper inside the mixin and call it only after the own-position check fails. Non-chest containers never pay for the extra lookup.

One edge case worries me. A modded block entity could extend `ChestBlockEntity` while its block is not a `ChestBlock`, so its state has no chest type property, and `m_61143_` would throw. I guard against that by checking `m_60734_()` is a `ChestBlock` first. Otherwise the chest counts as single. The level goes to `LandBridge.sealed` exactly as it does today, so the partner check handles the level in the same way as the existing call. Energy and fluid capabilities are still passed through untouched, because the early return on `cap != ForgeCapabilities.ITEM_HANDLER` stays ahead of everything. Pulling out `level` and `pos` as locals needs imports for `Level` and `BlockPos`, and the helper needs `BlockState`, `ChestBlock` and `ChestType`. The comment about the cast stays true.

Here is an example. A double chest has its halves at (0,64,0), which is sealed, and (1,64,0), which is unsealed. Today a hopper's query against (1,64,0) calls `sealed(level, (1,64,0))`, which returns false, so the hopper gets the combined handler and can empty the sealed half. With the change, the state's type is not `SINGLE` and the connected direction points to (0,64,0). That position is sealed, so the query gets `LazyOptional.empty()`. A query against (0,64,0) is refused exactly as before. A lone chest at (5,64,0) next to a sealed chest it is not joined to keeps its type `SINGLE`, so it still hands out its handler.

A test should set up a double chest across a seal boundary and check that both halves refuse `ITEM_HANDLER`. It should check that a single chest beside sealed land still gives out its handler. It should also check that a double chest with both halves unsealed is unaffected.

@@ -6,13 +6,18 @@
  */
 package xyz.fennerix.villagers.mixin;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.ChiseledBookShelfBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
@@ -48,10 +53,26 @@
         // The cast goes through Object because the mixin class is not a BlockEntity at compile
         // time.
         BlockEntity self = (BlockEntity) (Object) this;
-        if (LandBridge.sealed(self.m_58904_(), self.m_58899_())) {
+        Level level = self.m_58904_();
+        BlockPos pos = self.m_58899_();
+        if (LandBridge.sealed(level, pos) || auren$otherHalfSealed(self, level, pos)) {
             // An empty LazyOptional tells callers there is no inventory here, and setting the
             // return value cancels the original method.
             ret.setReturnValue(LazyOptional.empty());
         }
     }
+
+    // A double chest hands out one item handler covering both halves, so a chest is also sealed
+    // when the half it is joined to stands on sealed land.
+    private static boolean auren$otherHalfSealed(BlockEntity self, Level level, BlockPos pos) {
+        if (!(self instanceof ChestBlockEntity)) {
+            return false;
+        }
+        BlockState state = self.m_58900_();
+        // Chests whose block is not a ChestBlock carry no chest type and count as single.
+        if (!(state.m_60734_() instanceof ChestBlock) || state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) {
+            return false;
+        }
+        return LandBridge.sealed(level, pos.m_121945_(ChestBlock.m_51584_(state)));
+    }
 }
